When playback runs out of sources, this media object gives no clue why. getCurrentSource quietly returns null, getAssetId then fails with a bare NullPointerException, and setError silently ignores a source it does not recognise. The ad-source replacement in build and putAdFields also falls back to the unreplaced sources without a trace. In a field log, nobody can tell whether a stream failed over, why no source was picked, or whether ad macros were never applied. Each of these decisions should leave a diagnostic message, without changing what any method returns.

This class sits at the centre of source selection during playback. It keeps an ordered list of candidate sources, and getCurrentSource walks that list. It skips null entries, sources whose playback error flag is set, and any delivery method other than HLS, MPEG_DASH, MP4 or SMOOTH_STREAMING. It returns the first source that passes, or null. The playback session marks a failing source through setError and asks canFallback whether to try again. getAssetId hashes the video URL of whatever getCurrentSource returns. Every one of these decisions is made silently, even though the class already declares a TAG constant that nothing uses.

The weakest spot is the path that ends in null. If all three sources of a media have failed, getCurrentSource returns null and nothing records why. The likely next caller, getAssetId, dereferences that null, and the resulting NullPointerException says nothing about the cause. From the outside, "every source failed", "the list held only nulls" and "the only source was a delivery method we do not play" look exactly the same. I want getCurrentSource to count what it skipped and why. When it finds nothing, it should log one warning with the total, the null count, the failed count and the unsupported delivery methods it met.

The second gap is in setError. It flags the source only when mSources.contains(source) is true, and a source not in the list is dropped without a word. That is legitimate, but it is also exactly what happens when a caller holds a stale source from a previous media, for example one built through refreshBuild or buildUpon. That is worth a warning. There is a subtler case too. The flag is set on the argument, not on the list element, and contains matches by equals. If the argument is an equal but distinct instance, the list element stays unflagged, and getCurrentSource will keep returning it. I can detect this cheaply by comparing the element at indexOf with the argument by identity, and I will warn when they differ. On success I want an info line that gives the 1-based position, the list size, the delivery method and how many usable sources remain. That makes a fallback sequence readable in a log.

The third gap is the ad-source replacement. Both Builder.build and putAdFields call STRMediaUtil.replaceAdSrc and keep the unreplaced sources when it returns null or an empty list. That fallback is deliberate. But if ad macros were expected and never applied, the only symptom is missing ads, so it should be logged. I will only warn when there was at least one source to replace. An empty source list producing an empty result is not interesting. In putAdFields I will log only the key, not the value, because ad field values may carry user-related data. For the same reason I will not log video URLs anywhere.

For the logging facility, the file imports nothing from the Android platform, and there is a JVM-side test that builds media, probably through STRMediaUtil and therefore Builder.build. Calling android.util.Log in a plain unit test is likely to throw a "not mocked" error. That would turn a diagnostic change into a test failure. java.util.logging.Logger is in the standard library, works in plain JVM tests, and on Android is routed to logcat by the default handler. So I will add one static Logger named by the existing TAG and import only Logger. Because the field is static, it does not take part in serialization, and serialVersionUID and the stored form stay as they are.

I considered logging inside canFallback as well, since that answer drives the session's retry decision. But the info line from setError already reports the usable count right after each failure. A second message on every canFallback call would mostly repeat it. I also leave canFallback's counting alone, even though it would throw on a null entry. Changing that would change behaviour, not diagnostics.

For getAssetId I keep the exact failure mode. It still calls getVideoUrl on a null current source and throws the same NullPointerException. The only difference is that a warning naming the situation comes first, and getCurrentSource's own warning about the counts comes just before that. Callers that catch or crash on that exception see nothing new. I deliberately avoid getFailedSources in that message, because it would throw on a null entry before reaching the original exception.

In build I restructure the ternary slightly. The condition becomes a local boolean, useReplaced, that means "replaceSources is non-null and non-empty". The constructor receives replaceSources when it is true and sources otherwise. That is the same selection as before, only named so the warning can share it. The warning says whether the result was null or empty and how many sources were passed in.

Here is an example with the present code. A media has sources HLS, MPEG_DASH and MP4, and the session calls setError on the HLS one. The flag is set and nothing is printed. With the new lines, the log shows "Source 1 of 3 (HLS) marked as failed; 2 usable sources remain", assuming the enum prints its constant name, which it probably does. After all three fail, getCurrentSource today returns null silently. With the change it still returns null, but first logs "No playable source: 3 sources, 0 null, 3 failed, unsupported delivery methods []". A media whose single source uses some other delivery method would instead log 1 source, 0 null, 0 failed, and that method in the list.

There are a few edge cases. If getCurrentSource is polled repeatedly on an exhausted media, the warning repeats. That is acceptable, because that state is already terminal and the repetition is itself a signal. The counting loop in setError tolerates null entries, unlike canFallback. If source is null and the list contains a null, the existing setPlaybackErrorOccurs call still throws before any logging. If the list holds the same source instance twice, indexOf reports the first position, which matches how getCurrentSource prefers earlier entries.

Nothing about return values, exceptions, ordering or containers changes. getSources still returns the live list, getFailedSources still builds a new list, and the deprecated constructors still skip replacement. I will update the comment on setError, which says an unknown source "is ignored", so it mentions the warning. I will also extend the getCurrentSource javadoc and the build comment to say the empty outcome is now logged.

A test should attach a handler to the "STRMedia" logger and check several things. There should be no warning when a playable source exists, and exactly one warning with the counts when all sources are flagged. setError with a foreign source should log a warning and leave every source unflagged. setError with an equal but distinct instance should log the copy warning, which pins down the identity issue. Building with a non-empty source list where the replacement yields nothing should warn and still keep those sources.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.melrovio.streaksplayer.enums.DeliveryMethod;
 import jp.melrovio.streaksplayer.enums.DrmType;
@@ -24,6 +25,7 @@
 
 public class STRMedia implements Serializable {
     public static final String TAG = "STRMedia";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final long serialVersionUID = 4671919814353760652L;
     private final String id;
     private final String ref_id;
@@ -92,24 +94,41 @@
      * on to another source.
      */
     public String getAssetId() {
-        return STRUtil.makeMD5Hash(getCurrentSource().getVideoUrl());
+        STRSource current = getCurrentSource();
+        if (current == null) {
+            // Still fails with the same NullPointerException below; the warning only names the cause.
+            LOGGER.warning("getAssetId called with no playable source among " + mSources.size() + " sources");
+        }
+        return STRUtil.makeMD5Hash(current.getVideoUrl());
     }
 
     /**
      * Skips null and failed sources, and any delivery method other than the four listed; returns
-     * null when none qualifies.
+     * null when none qualifies, after logging a warning with how many sources were skipped and why.
      */
     public STRSource getCurrentSource() {
+        int nullCount = 0;
+        int failedCount = 0;
+        List<DeliveryMethod> unsupported = new ArrayList<>();
         for (STRSource source : mSources) {
-            if (source == null) continue;
-            if (source.isPlaybackErrorOccurs()) continue;
+            if (source == null) {
+                nullCount++;
+                continue;
+            }
+            if (source.isPlaybackErrorOccurs()) {
+                failedCount++;
+                continue;
+            }
 
             DeliveryMethod deliveryMethod = source.getDeliveryMethod();
             if (deliveryMethod == DeliveryMethod.HLS
                     || deliveryMethod == DeliveryMethod.MPEG_DASH
                     || deliveryMethod == DeliveryMethod.MP4
                     || deliveryMethod == DeliveryMethod.SMOOTH_STREAMING) return source;
-        }
+            unsupported.add(deliveryMethod);
+        }
+        LOGGER.warning(String.format("No playable source: %d sources, %d null, %d failed, unsupported delivery methods %s",
+                mSources.size(), nullCount, failedCount, unsupported));
         return null;
     }
 
@@ -221,6 +240,9 @@
         if (sources != null && !sources.isEmpty()) {
             mSources.clear();
             mSources.addAll(sources);
+        } else if (!mSources.isEmpty()) {
+            LOGGER.warning("Ad source replacement after putting key " + key + " returned "
+                    + (sources == null ? "null" : "an empty list") + "; keeping " + mSources.size() + " unreplaced sources");
         }
     }
 
@@ -238,9 +260,22 @@
     }
 
     public void setError(STRSource source) {
-        // A source not found in this media, by equals, is ignored.
+        // A source not found in this media, by equals, is ignored apart from a warning.
         if (mSources.contains(source)) {
+            int index = mSources.indexOf(source);
+            if (mSources.get(index) != source) {
+                LOGGER.warning("setError got a copy of source " + (index + 1) + " of " + mSources.size()
+                        + "; the flag is set on the copy, not on the source in this media");
+            }
             source.setPlaybackErrorOccurs(true);
+            int remaining = 0;
+            for (STRSource s : mSources) {
+                if (s != null && !s.isPlaybackErrorOccurs()) remaining++;
+            }
+            LOGGER.info(String.format("Source %d of %d (%s) marked as failed; %d usable sources remain",
+                    index + 1, mSources.size(), source.getDeliveryMethod(), remaining));
+        } else {
+            LOGGER.warning("setError ignored: source is not part of this media (" + mSources.size() + " sources)");
         }
     }
 
@@ -342,8 +377,14 @@
         }
 
         public STRMedia build() {
-            // The unreplaced sources are used when the replacement returns null or empty.
+            // The unreplaced sources are used when the replacement returns null or empty, with a
+            // warning when there were sources to replace.
             ArrayList<STRSource> replaceSources = STRMediaUtil.replaceAdSrc(sources, ad_fields, adMacroPrefix);
+            boolean useReplaced = replaceSources != null && !replaceSources.isEmpty();
+            if (!useReplaced && !sources.isEmpty()) {
+                LOGGER.warning(String.format("Ad source replacement returned %s for %d sources; using unreplaced sources",
+                        replaceSources == null ? "null" : "an empty list", sources.size()));
+            }
             return new STRMedia(
                     id,
                     ref_id,
@@ -352,9 +393,7 @@
                     type,
                     ad_fields,
                     adMacroPrefix,
-                    (replaceSources == null || replaceSources.isEmpty())
-                            ? sources
-                            : replaceSources,
+                    useReplaced ? replaceSources : sources,
                     isOfflinePlay,
                     tracks,
                     customData);
